The network diagnosis model can say whether the internet is reachable, but only as yes or no. A connection that answers in 40 ms and one that takes several seconds look identical, although a slow link is a common reason to open the diagnosis screen. The model should also offer the response time of the reachability probe in whole milliseconds. A failed probe should still arrive as an ordinary value, one that cannot be mistaken for a real time, and the stream should then finish. What counts as reachable must match the existing check, whose results stay unchanged.

Today the reachability check reduces the probe to a boolean. In the failure branch of checkInternet, an ApiException with code 204 emits true and every other error emits false. How long the answer took is never recorded, so nothing that subscribes to this model can tell a healthy link from one that barely works. The need is for one more measurement, taken from the same probe and following the convention stated at the top of the class: a failed request becomes an emitted value, not an onError.

I add measureLatency, which returns an Observable of Long. It notes System.nanoTime, sends the same probe as checkInternet, and emits the elapsed whole milliseconds when an answer comes. The clock starts inside the create body and not when the method is called. That matters because the stream passes through SubscribeUtils.applyObservableSchedulers, which probably moves the work to a background thread; starting earlier would count the wait for that thread, plus any delay before somebody subscribes. I use nanoTime because it is monotonic, whereas the wall clock can jump if the device corrects its time in the middle of a probe.

The rule about code 204 is the part that must not drift. If the new stream treated that code as a failure, the screen could report the internet as reachable and the latency as unavailable for the same kind of answer. So I move the condition into a small private isReachable method and let both streams ask it. For checkInternet this is a pure move: the same instanceof test and the same comparison with 204, with the true and false branches left as they are. The comment that explains the rule moves along with it, since that is where the rule now lives.

The tempting alternative is to build one stream on the other, for example by having checkInternet map a latency to a boolean. I decide against it because it would also tie together when the two streams complete, and existing subscribers may depend on how checkInternet behaves now. Another option is to emit an object holding both a flag and a time, but this class deals in plain values, and one number with a reserved negative is enough. That number is the public constant LATENCY_UNREACHABLE, equal to -1, so a caller can compare against a name.

Some examples make the behaviour concrete. Suppose the probe ends in an ApiException with code 204 after 85 ms: checkInternet emits true both before and after this work, and measureLatency emits 85. Suppose it ends in an ApiException with code 500 after two seconds: checkInternet emits false as it does now, and measureLatency emits -1, not 2000, because the time until a failure says nothing about the link. An answer in under a millisecond is truncated to 0, which is still distinct from -1, so callers should test for the constant and not for a value above zero.

On failure the new stream emits its value and then completes, so it can be chained or repeated without a special case for errors. I leave the completion of checkInternet alone. The figure covers the time until the result reaches the callback, so it includes handling of the response and is a little larger than a bare network round trip. That is acceptable for a diagnosis screen, but it should not be presented as a ping time. The class comment also needs to mention the measuring method next to the checks.

Tests should pin down four outcomes for the new stream: a normal answer gives a value of zero or more, code 204 does the same, another ApiException gives -1, and an error that is not an ApiException also gives -1, with completion after each error. For checkInternet, the 204 case and one other error should be asserted to still give true and false. DiagnoseNetViewModel is typed on this model and the class is registered with a factory; neither is affected, because the constructor and existing method signatures do not change.

@@ -1,8 +1,8 @@
 /*
  * Wraps network probes from ApiRequestUtils as Observables for the diagnosis screen, each passed
- * through the shared schedulers from SubscribeUtils. The two check methods turn request results
- * into plain values, so a failed request reaches subscribers as an emitted value rather than as
- * onError.
+ * through the shared schedulers from SubscribeUtils. The check and measure methods turn request
+ * results into plain values, so a failed request reaches subscribers as an emitted value rather
+ * than as onError.
  */
 package com.brivatia.resource.ui.diagnosenet;
 
@@ -14,9 +14,14 @@
 import com.brivatia.basevpn.mvvm.model.BaseModel;
 import com.zhouyou.http.exception.ApiException;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
 
 public class DiagnoseNetModel extends BaseModel {
+    // Emitted by measureLatency when the probe fails; a measured time is never negative.
+    public static final long LATENCY_UNREACHABLE = -1L;
+
     public DiagnoseNetModel(Application application) {
         super(application);
     }
@@ -27,15 +32,36 @@
                     .subscribe(pingBean -> {
                         emitter.onNext(true);
                     }, error -> {
-                        // An ApiException with code 204 still counts as reachable; any other error
-                        // gives false.
-                        if (error instanceof ApiException && ((ApiException) error).getCode() == 204) {
+                        if (isReachable(error)) {
                             emitter.onNext(true);
                         } else {
                             emitter.onNext(false);
                         }
                     }, emitter::onComplete);
         }).compose(SubscribeUtils.applyObservableSchedulers());
+    }
+
+    public Observable<Long> measureLatency() {
+        return Observable.<Long>create(emitter -> {
+            // The clock starts on subscription, so waiting for this stream's scheduler is not counted.
+            long startNanos = System.nanoTime();
+            ApiRequestUtils.checkOrayboxConnect()
+                    .subscribe(pingBean -> {
+                        emitter.onNext(elapsedMillis(startNanos));
+                    }, error -> {
+                        emitter.onNext(isReachable(error) ? elapsedMillis(startNanos) : LATENCY_UNREACHABLE);
+                        emitter.onComplete();
+                    }, emitter::onComplete);
+        }).compose(SubscribeUtils.applyObservableSchedulers());
+    }
+
+    // An ApiException with code 204 still counts as reachable; any other error does not.
+    private static boolean isReachable(Throwable error) {
+        return error instanceof ApiException && ((ApiException) error).getCode() == 204;
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     public Observable<String> fetchPublicIp() {
